The travel request form forgets values that were picked rather than typed. If the system rebuilds the screen, for instance after a rotation or while another screen is in front, the start time, end time and chosen agent come back blank, and the job title is blank until the user details load again. The user then has to pick everything again, and a request sent right after such a rebuild could go out with empty values. Please keep these four values, along with the chosen agent's id, across a rebuild. A freshly opened form must look and behave as it does now.

The form mixes two kinds of field. Address, costs and reason are typed into EditText widgets, and Android saves the text of those by itself as long as they have an id. The start time, end time and agent are plain TextView widgets that only react to clicks, and jobText is a display field filled by a presenter callback. A plain TextView does not save its text unless it is told to freeze it, and nothing in the setup code does that. The layout could set it, which still has to be checked, but I don't expect it to.

So the cause is simple: when the activity is destroyed and created again, initViews looks up new widgets and attaches the click listeners, and nothing puts the picked values back. The typed half of the form survives and the picked half does not, which is confusing for the person filling it in.

There is a worse side to it. buildSubmitParams takes its values from the widgets, for example dutyclass straight from jobText. The request is probably sent when the receiver selection screen returns its result, and Android delivers that result before the activity is resumed. If the form was rebuilt in the meantime, the times and the agent are blank, and the job title has probably not been reloaded yet either. That is why I include jobText, although the user never picks it. The approver name and department are only shown as far as I can tell, so they can wait for the reload.

Calling setFreezesText(true) on the four views is the tempting shortcut. It would cover the text, but not the tag on proxyerText, which holds the id of the selected contact. Keeping a name without its id leaves the field half restored, and that would bite as soon as something starts reading the id. I prefer to write the values to the instance state explicitly in onSaveInstanceState and read them back in one small method, with the id next to the name. Keeping them in static fields or preferences would outlive the form and leak one request into the next.

The restore belongs at the end of initViews, after the widgets exist. It then runs before any result from a child screen arrives, so a newly picked agent still replaces the restored one. The user details request, if it runs again after a rebuild, simply overwrites the restored job title with the current one.

Take a form with start "2024-3-5", end "2024-3-8", agent text "Agent A" and tag "u17". Today, after a rebuild, all three texts are whatever the layout declares, probably empty, and the tag is null. With the change the texts are again "2024-3-5", "2024-3-8" and "Agent A", and the tag is "u17". If no agent was chosen, the tag is saved as null and read back as null, and the text stays as it was.

A fresh start carries no saved state, so the bundle is null and the restore is skipped. Callers open this screen with a plain Intent and no extras, and they get the same form as before. The super call in onSaveInstanceState has to stay, because it is what keeps the typed fields. The comment above the header fields says the job title comes only from the presenter, which stops being the whole truth, so it needs a sentence about the saved state.

A test should fill the four texts and the agent tag, save the state, build a second instance from that bundle and compare each value, the tag included. A second case should open the form without a bundle and check that the picked fields are still blank. It is also worth pinning that a job title arriving from the presenter after a restore wins over the saved one. One thing I leave alone is a time picker that is open during the rebuild: its listener probably points at the old instance, and that is a separate matter.

@@ -33,7 +33,8 @@
 
     /**
      * These four display fields are not clickable; three are filled through the presenter's View
-     * callbacks and inputTimeText is filled locally with today's date.
+     * callbacks and inputTimeText is filled locally with today's date. After a recreation jobText
+     * shows the saved value until the presenter answers again.
      */
     private TextView approverText;
     private TextView approverDepartText;
@@ -52,6 +53,16 @@
 
     private LayoutInflater inflater;
     private final int requestCode = 101;
+
+    /**
+     * Instance state keys for the values that plain TextViews do not keep by themselves.
+     */
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_TRAVEL_START = "state_travel_start";
+    private static final String STATE_TRAVEL_END = "state_travel_end";
+    private static final String STATE_PROXYER_NAME = "state_proxyer_name";
+    private static final String STATE_PROXYER_ID = "state_proxyer_id";
+
     private HashSet<ContactsBean> selectedContacts;
 
     /**
@@ -113,6 +124,10 @@
         travelEndText.setOnClickListener(onClickListener);
         proxyerText.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
     }
 
@@ -285,6 +300,32 @@
                 "-" +
                 String.valueOf(todayCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * The EditTexts are saved by the super call; the picked values and the job title are plain
+     * TextViews and have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TITLE, jobText.getText().toString());
+        outState.putString(STATE_TRAVEL_START, travelStartText.getText().toString());
+        outState.putString(STATE_TRAVEL_END, travelEndText.getText().toString());
+        outState.putString(STATE_PROXYER_NAME, proxyerText.getText().toString());
+        outState.putString(STATE_PROXYER_ID, (String) proxyerText.getTag());
+    }
+
+    /**
+     * Runs before a child screen's result is delivered, so a submit right after a recreation
+     * still reads the values the user picked.
+     */
+    private void restorePickedValues(Bundle savedState) {
+        jobText.setText(savedState.getString(STATE_JOB_TITLE));
+        travelStartText.setText(savedState.getString(STATE_TRAVEL_START));
+        travelEndText.setText(savedState.getString(STATE_TRAVEL_END));
+        proxyerText.setText(savedState.getString(STATE_PROXYER_NAME));
+        proxyerText.setTag(savedState.getString(STATE_PROXYER_ID));
     }
 
     private HashMap<String, String> buildSubmitParams(String receivers, String state) {
